The add-friend tests stop at the first answer the screen gives. A search for an unknown account is checked up to its dialog, and an empty search only up to its toast. Nothing checks that the user can then type a correct account on the same screen and have the friend added. The empty case also says that the toast comes before any lookup, yet it never checks that no lookup began or that the screen stays open. Please cover both recoveries and make the empty case prove what it says, keeping every existing check.

The add screen has three outcomes in these tests. The account sunqi is added and the screen finishes, nobody brings up a dialog with "该用户不存在", and an empty field brings the toast "不能为空". Each case builds a new AddFriendActivity, taps add once and looks at the result. Nothing taps add a second time on the same screen, although that is what a user does after a typing mistake.

That gap matters because a refused search is where a screen easily gets stuck. It may keep a flag set, leave its button disabled, or hold on to the old account text. The not-found case asserts that the screen is not finishing, which says it is still open but not that it still works. A screen that ignored every tap after the first failure would pass all the present cases.

The empty case has a smaller weakness of its own. Its comment says the toast comes before any lookup, but the only assertion after it compares the latest toast. Suppose the screen showed "不能为空" and then went on to look up the empty string. The present lines would still pass, since the toast text matches at once. They would also pass if the screen closed itself after the toast.

For the sign that a lookup has begun I rely on something the not-found case already says: the lookup's progress dialog is itself an AlertDialog, which is why the wait there has to skip it. In the empty case I can therefore assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the tap. With an empty field the new lines expect the toast "不能为空", no alert of any kind, and isFinishing() false. A screen that toasts and then opens the progress dialog now fails on the null check. This catches a lookup that shows its dialog during the tap; one started silently in the background would slip through, and I accept that limit.

The first recovery case logs in, searches for nobody, waits for the alert, dismisses it and then searches for sunqi on the same AddFriendActivity. It expects the screen to finish and the latest toast to be "添加好友成功", the same ending as the existing successful case. The second does the same after a refusal: tap with an empty field, check "不能为空", then search for sunqi. In that second case the toast text has to change from the refusal to the success message, so a leftover toast cannot satisfy the final assertion.

Typing an account and tapping add would now appear in five places if I wrote it out each time, so I put it into a small helper, search, which takes the screen and the account. setText replaces whatever the field holds, so the second search sends sunqi and not a mix of both accounts. I leave the empty tap as a bare click, because that case is about a field nobody has touched, and setting it to an empty string would make it a slightly different case.

The wait for the not-found alert is also needed twice now. Its condition has three parts: an alert exists, it is showing, and it is not a ProgressDialog. Copying that into a second test would invite the copies to drift apart, so it moves whole into waitForAlert, together with the comment that explains it, and the helper returns the alert. The not-found case still reads the message from that returned dialog and still compares it with "该用户不存在".

I considered extending the existing cases with the second search instead of writing new ones. That would hide which behaviour broke: a failure in the not-found message and a failure in the retry would carry the same test name. It would also mean finishing the screen in a case whose last assertion is that it stays open. Separate cases keep each outcome readable on its own.

The order inside the retry matters. The alert has to be showing before I dismiss it, otherwise the second search could start while the first is still running and the test would depend on timing. After the second tap I wait on add::isFinishing and not on an alert, because the latest alert is still the dismissed dialog until the new lookup replaces it. Both recovery cases call logInToIm first, as the not-found case does, since a real lookup probably needs the IM session. The empty check does not log in, and it has no reason to.

Several cases now add sunqi, so each one depends on starting without that friendship. The test base probably gives every test a fresh server and IM state, but that still has to be checked when the cases run together. The only new import is assertNull; the rest uses calls these tests already make, plus the standard dismiss on a dialog. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.hnstudy.ui.main.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
     @Before
     public void signInAsZhangsan() {
         signIn("zhangsan", null);
+    }
+
+    /** Types account into the add screen's field, over what is there, and taps add. */
+    private static void search(AddFriendActivity add, String account) {
+        ((EditText) add.findViewById(R.id.friendNum)).setText(account);
+        add.findViewById(R.id.add).performClick();
+    }
+
+    /** Waits for an alert with an answer in it and returns it. */
+    private AlertDialog waitForAlert() {
+        // The latest alert can be the lookup's progress dialog, which is itself an AlertDialog.
+        // The wait skips it and waits for a showing non-progress alert.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** In the IM through IsRegisterIM (get-token, create-user, log-in), as a bound user's start does. */
@@ -80,8 +97,7 @@
         // The add screen is built on its own. The IM screen stays alive so its contact list can
         // pick up the new friend.
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.friendNum)).setText("sunqi");
-        add.findViewById(R.id.add).performClick();
+        search(add, "sunqi");
         waitUntil(add::isFinishing);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         // The IM screen must show the added account's name without being opened again.
@@ -92,17 +108,23 @@
     public void unknownAccountGetsNotFoundDialog() {
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         logInToIm(add);
-        ((EditText) add.findViewById(R.id.friendNum)).setText("nobody");
-        add.findViewById(R.id.add).performClick();
-        // The latest alert can be the lookup's progress dialog, which is itself an AlertDialog.
-        // The wait skips it and waits for a showing non-progress alert.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        search(add, "nobody");
+        AlertDialog dialog = waitForAlert();
         assertEquals("该用户不存在", shadowOf(dialog).getMessage().toString());
         // After a not-found result the add screen stays open.
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void accountCanBeCorrectedAfterNotFoundDialog() {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        logInToIm(add);
+        search(add, "nobody");
+        waitForAlert().dismiss();
+        // The same screen looks up the corrected account and closes once the friend is added.
+        search(add, "sunqi");
+        waitUntil(add::isFinishing);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +166,22 @@
         add.findViewById(R.id.add).performClick();
         // Tapping add with an empty field gives a toast before any lookup.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The lookup's progress dialog would count as an alert too, so there must be none at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the add screen open.
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void accountCanBeFilledInAfterRefusedEmptySearch() {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        logInToIm(add);
+        add.findViewById(R.id.add).performClick();
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen then takes a known account, and its toast replaces the refusal.
+        search(add, "sunqi");
+        waitUntil(add::isFinishing);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
